The password reset screen forgets its progress whenever the system recreates the activity, for example on rotation or after the app is reclaimed in the background. A user who has already received an emailed code, or has already had it accepted, must request a new one and start over.

The screen should come back at the step the user had reached. A code that was sent must still be accepted, and the countdown must include the time spent away. The resend restriction must still follow that countdown, and an already verified user must return to the password fields.

The progress of the reset lives entirely in plain properties of the activity. checkEmailCode starts as an empty string, timer starts as false and timerObj starts as null, while emailCheck and codeCheck only become true after a successful send and a successful comparison. Nothing writes these values into the instance state, so a recreated activity begins with the defaults again.

The consequence for the user is larger than a cosmetic reset. The comment beside emailCheck = true says that this flag is what enables the code check, and codeCheck() itself tests emailCheck first. After a recreation the flag is false and the stored code is gone, so the code in the user's inbox is useless. This screen asks the user to leave for a mail app, so recreation in the middle of the flow is an ordinary event here.

Saving the two flags and the code is the easy part. The countdown needs more thought, because a CountDownTimer cannot be saved and the present one is always built with 300000 milliseconds. If I restarted it with that value, every rotation would give the user a fresh five minutes. I therefore need to know when the countdown ends, independently of the timer object.

I store that moment as an absolute value of SystemClock.elapsedRealtime() in countdownEndsAt. The alternative is to save the milliseconds remaining, but that would freeze the countdown while the activity does not exist. Elapsed real time keeps advancing during sleep and does not move when the user changes the wall clock. It restarts on a reboot, but ordinary instance state does not outlive a reboot either.

The construction of the timer moves out of emailSend into startCountdown, which takes the time left. emailSend passes CODE_VALID_MILLIS, which is the same 300000 as today, and the restore path passes the difference between the saved end and the current time. One function then owns the labels, the end time and the resend restriction, so the two paths cannot drift apart.

The resend restriction cannot keep its present form. Today onTick clears timer only when the label is exactly "03:00". That works when the countdown passes through that second, but a countdown resumed with 170000 milliseconds left starts at "02:50" and never shows "03:00". I compare whole seconds with RESEND_UNLOCK_SECONDS instead, and I also set timer from the same limit when the countdown starts. For a new send, 300 seconds is above 180, so timer is true exactly as now.

That comparison has a small side benefit. If ticks are delayed so that one arrives at 181000 milliseconds and the next at 179900, the labels are "03:01" and "02:59". The present equality test misses the release, whereas the new test clears timer on the second of those ticks. A tick at 180500 shows "03:00" and clears timer under both versions.

Take a send at an elapsed time of 1000000 milliseconds, which gives an end of 1300000. If the activity is recreated and restores at 1071000, the present code has emailCheck false and an empty checkEmailCode, so the received code cannot be used. With the new code 229000 milliseconds remain, the label continues from about "03:49", and timer is true because 229 is above 180. If the restore happens at 1130000 instead, the label continues from about "02:50" and a resend is allowed at once.

If the user returns at 1320000, the time left is negative. CountDownTimer.start() calls onFinish immediately for a duration of zero or less, so the label becomes "00:00" and timer is false. That is the same state as an expiry with the screen open, provided the countdown cleared timer along the way. No separate branch for an expired code is needed.

The verified state needs its own treatment. codeCheck() calls onFinish directly and hides timerTextView2, and the comment there says later clicks then show the expiry toast. I set countdownEndsAt to zero at that point to mean that no countdown is pending. On restore, zero brings back the "00:00" text and the hidden label, so that behaviour survives. The saved value of timer is kept in this case, because there is no countdown left to derive it from.

I keep the pending countdown and the verified flag independent, because a user may be able to request another code after verification. In that case emailSend starts a new countdown while codeCheck stays true. The restore path handles both facts separately: it shows the password fields if codeCheck is true, and it resumes the countdown if countdownEndsAt is not zero. The four visibility assignments move into showPasswordStep so that both callers reveal the same views.

I restore in onRestoreInstanceState rather than in onCreate because the superclass call there puts the text back into the input fields. That probably also runs the text watchers, which validate two empty hidden password fields as a match and show the register button too early. For an unverified user I therefore clear the password error and hide the match message and registerButton after the superclass call. For a verified user the watchers' result is what I want, so I leave it alone.

A ViewModel is the other obvious home for this state, but without saved state it covers rotation only, not a reclaimed process. It would also move properties that other code may read, since they are public today. The members injector for userRepository takes the activity instance and is unaffected by the new property and functions. Nothing changes in what is sent to the repository.

Tests should recreate the activity at each stage: before a send, with a countdown above and below three minutes, after expiry, and after verification. They should pin that the stored code is still accepted, that the countdown is shorter after time away, and that timer is false at 180 seconds or less. They should also check that registerButton stays hidden for an unverified user. If the process dies after the state is saved but before the server's answer arrives, the user still has to request the code again, and I accept that.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
@@ -45,6 +46,20 @@
  */
 @AndroidEntryPoint
 class FindPasswordActivity : Hilt_FindPasswordActivity() {
+    companion object {
+        // 인증코드 유효 시간 (5분)
+        private const val CODE_VALID_MILLIS = 300000L
+        // 재발송이 가능해지는 남은 시간 (3분)
+        private const val RESEND_UNLOCK_SECONDS = 180L
+
+        // 화면 재생성 시 저장되는 상태 키
+        private const val STATE_EMAIL_CODE = "state_email_code"
+        private const val STATE_EMAIL_CHECK = "state_email_check"
+        private const val STATE_CODE_CHECK = "state_code_check"
+        private const val STATE_TIMER = "state_timer"
+        private const val STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at"
+    }
+
     // 이메일
     lateinit var emailEditText: EditText
     // 인증코드
@@ -81,6 +96,12 @@
     var checkEmailCode = ""
     // 타이머
     var timerObj: CountDownTimer? = null
+    // 타이머 종료 시각
+    /**
+     * In SystemClock.elapsedRealtime() milliseconds; 0 means that no countdown is pending, either
+     * because no code was sent or because the last one was accepted.
+     */
+    var countdownEndsAt = 0L
     // 이메일 재발송 제한 여부
     var timer = false
     // 이메일 인증 확인
@@ -254,32 +275,48 @@
             if (findPasswordData.emailYn.toInt() == 1) {
                 Toast.makeText(this@FindPasswordActivity,mContext.getString(DesignR.string.find_password_text_send_code), Toast.LENGTH_LONG ).show()
                 checkEmailCode = findPasswordData.code
-                timer = true
-                timerTextView2.visibility = View.VISIBLE
-                timerTextView.visibility = View.VISIBLE
-                // 300000 ms gives a five-minute window with a tick every 1000 ms.
-                timerObj = object : CountDownTimer(300000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Whole seconds split into minutes and seconds, for example 184000 ms
-                        // gives 184 s, which shows as "03:04".
-                        val formattedTime = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) / 60, TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60)
-                        timerTextView2.text = formattedTime
-                        // Reaching "03:00" means two minutes have passed, so a resend is allowed
-                        // during the last three minutes.
-                        if (timerTextView2.text == "03:00") {
-                            timer = false
-                        }
-                    }
-                    override fun onFinish() {
-                        timerTextView2.text = "00:00"
-                    }
-                }.start()
+                startCountdown(CODE_VALID_MILLIS)
                 // Set only after a successful send; it is what enables the code check.
                 emailCheck = true
             } else {
                 Toast.makeText(this@FindPasswordActivity,mContext.getString(DesignR.string.find_password_text_not_exist_email), Toast.LENGTH_LONG ).show()
             }
         }
+    }
+
+    // 타이머 시작 메서드
+    /**
+     * Runs the countdown for the time left, which is the full window after a send and less when a
+     * recreated screen resumes it. With no time left, start() calls onFinish at once.
+     */
+    fun startCountdown(millisLeft: Long) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millisLeft
+        // A resend is allowed during the last three minutes.
+        timer = TimeUnit.MILLISECONDS.toSeconds(millisLeft) > RESEND_UNLOCK_SECONDS
+        timerTextView2.visibility = View.VISIBLE
+        timerTextView.visibility = View.VISIBLE
+        timerObj = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Whole seconds split into minutes and seconds, for example 184000 ms gives
+                // 184 s, which shows as "03:04".
+                val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+                timerTextView2.text = String.format("%02d:%02d", secondsLeft / 60, secondsLeft % 60)
+                if (secondsLeft <= RESEND_UNLOCK_SECONDS) {
+                    timer = false
+                }
+            }
+            override fun onFinish() {
+                timerTextView2.text = "00:00"
+            }
+        }.start()
+    }
+
+    // 비밀번호 입력 단계 표시 메서드
+    fun showPasswordStep() {
+        passwordEditText.visibility = View.VISIBLE
+        registerButton.visibility = View.VISIBLE
+        passwordRequirements.visibility = View.VISIBLE
+        confirmPasswordEditText.visibility = View.VISIBLE
     }
 
     // 코드 인증 메서드
@@ -293,11 +330,9 @@
                 // Calling onFinish directly sets the label to "00:00", so later code-check clicks
                 // show the expiry toast instead of checking again.
                 timerObj?.onFinish()
+                countdownEndsAt = 0L
                 timerTextView2.visibility = View.INVISIBLE
-                passwordEditText.visibility = View.VISIBLE
-                registerButton.visibility = View.VISIBLE
-                passwordRequirements.visibility = View.VISIBLE
-                confirmPasswordEditText.visibility = View.VISIBLE
+                showPasswordStep()
                 codeCheck = true
             } else {
                 Toast.makeText(this, mContext.getString(DesignR.string.find_password_text_check_code_failed), Toast.LENGTH_LONG).show()
@@ -332,6 +367,43 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL_CODE, checkEmailCode)
+        outState.putBoolean(STATE_EMAIL_CHECK, emailCheck)
+        outState.putBoolean(STATE_CODE_CHECK, codeCheck)
+        outState.putBoolean(STATE_TIMER, timer)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        checkEmailCode = savedInstanceState.getString(STATE_EMAIL_CODE, "")
+        emailCheck = savedInstanceState.getBoolean(STATE_EMAIL_CHECK)
+        codeCheck = savedInstanceState.getBoolean(STATE_CODE_CHECK)
+        timer = savedInstanceState.getBoolean(STATE_TIMER)
+        countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+
+        if (codeCheck) {
+            showPasswordStep()
+        } else {
+            // Restoring the empty password fields runs validatePassword, which shows these views
+            // before the code is verified.
+            passwordEditText.error = null
+            passwordCheckTextView.visibility = View.INVISIBLE
+            registerButton.visibility = View.INVISIBLE
+        }
+
+        if (countdownEndsAt != 0L) {
+            startCountdown(countdownEndsAt - SystemClock.elapsedRealtime())
+        } else if (codeCheck) {
+            // The same labels that codeCheck leaves behind after accepting the code.
+            timerTextView.visibility = View.VISIBLE
+            timerTextView2.text = "00:00"
+            timerTextView2.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onDestroy() {
         // Stops the countdown so its callbacks no longer write to views after the activity is
         // destroyed.
